The completed-orders tab can break its own list during ordinary use. Once the user has scrolled to the end, scroll loading is switched off and never comes back, so after any later refresh only the first five orders can be reached. A pull-down made while a page is still loading lets two replies race and overwrite each other's rows. An order that slides across a page boundary between loads appears twice. Every reload should leave a correct, complete list that can still be scrolled through to the server's total.

Every request in this fragment goes through getCompleteorder. The reply is interpreted with two pieces of shared state. pageindex says which page was asked for, and freshFlag says whether the reply replaces the list or is appended to it. onPullDownToRefresh, preLoad and onActivityResult each set pageindex to 1 and freshFlag to true themselves before calling getCompleteorder. onPullUpToRefresh clears freshFlag and increments pageindex. Nothing records whether a request is already in flight, and successCallBack trusts that freshFlag still describes the request that produced the reply.

The most visible defect is in the end-of-data handling. successCallBack calls setHasMoreData(false) once orderlists.size() reaches totalCount. Nothing in this fragment ever calls it with true again. Take twelve completed orders. After pages of 5, 5 and 2 the list holds 12 rows and scroll loading stops, which is correct. A pull-down then reloads page 1, so the list shows 5 rows, but scroll loading is still off and the remaining seven orders cannot be reached until the fragment is rebuilt. The same happens after returning from the cancel screen with result 999, and each time preLoad runs again, which BaseFragment probably does whenever the tab becomes visible.

The second defect is overlapping requests. Suppose a scroll load for page 2 is in flight and the user pulls down. onPullDownToRefresh sets freshFlag to true and pageindex to 1 and sends page 1. Both replies now arrive while freshFlag is true, so each one clears the list. Whichever comes last wins. If the page-2 reply is last, the list shows orders 6 to 10 and nothing before them, and pageindex is 1, so the next scroll load asks for page 2 again. preLoad has the same race, because it can fire again while its own first request is still outstanding.

The third defect is duplication. Completed orders accumulate, so if a new order completes between page 1 and page 2, the page boundary moves. Assume newest first and twelve orders A to L. Page 1 is A to E. A new order N completes, so page 2 now covers positions 6 to 10 and returns E to I. E is appended a second time. Page 3 returns J to L, the list reaches 13 rows against a TotalCount of 13, and loading stops. The user sees 13 rows with E listed twice and N missing.

I want one path for each kind of load. A private refreshOrders will do what the three reload sites do by hand today: reset pageindex to 1, set freshFlag and send the request. A private loadNextPage will do what onPullUpToRefresh does today. getCompleteorder sets a new isLoading flag just before it sends. Both callbacks clear isLoading when the reply arrives. Because at most one request is outstanding, freshFlag and pageindex always describe the reply that comes back.

What happens to a load requested during a request is the real design choice. For a pull-up, refusing is right: loadNextPage completes the pull-up indicator and returns without touching pageindex. For a refresh, refusing would be wrong, because the user explicitly asked for fresh data. The reply cannot be cancelled, and the callbacks only carry the endpoint name and the reply body, so there is no way to tell which request a reply belongs to. Instead refreshOrders sets a pendingRefresh flag. When the outstanding reply arrives, successCallBack drops it unread, stops the pull-up indicator and calls refreshOrders again, which now sends page 1. Since requests are serialised, the page-1 reply is the next one to arrive, and it replaces the list as intended.

I considered the alternative of letting every request go out and numbering them to ignore stale replies. The reply path gives no way to attach a number to a reply, so serialising is the only approach the current callbacks support.

loadNextPage also refuses while a refresh is pending, and when orderlists.size() is already at least totalCount. Before the first successful reply, totalCount is 0 and the list is empty, so a scroll load then does nothing. Page 1 has to come from preLoad or a pull-down, which is what already happens.

The end-of-data decision moves into successCallBack and is taken after every reply in both directions. Scroll loading stays on only while the list is shorter than totalCount and the reply actually carried rows. The second condition matters because of the de-duplication described next: skipped rows can leave the list permanently shorter than the total. Without it, scroll loading would keep asking for pages past the end. An empty page now ends loading. setHasMoreData(true) is a call on the same method the fragment already uses with false. In the twelve-order example, a pull-down after reaching the end now yields 5 of 12 rows with scroll loading on, and the next two pages bring the list back to 12.

For duplicates, appended pages skip any order whose getOrderNo() equals that of a row already in the list. Replacing pages are taken as they are. I use the order number because it is the identity the fragment already hands to the cancel screen. I hold it in an Object so the comparison compiles whatever type OrderInfo declares, and an order without a number is never treated as a duplicate. Replaying the A to L example: page 2 returns E to I, E is skipped and F to I are appended, so the list has 9 rows against a total of 13. Page 3 adds J to L, making 12 of 13, and loading stays on. Page 4 comes back empty and loading stops. N appears with the next pull-down. That is the honest result, and it is better than a list showing a duplicate.

Gson returns null when the "ArrayList" field holds JSON null. Today that reaches orderlists.addAll and throws. I treat it as an empty page, because the new end-of-data rule needs the page size anyway. The redundant else branch that set freshFlag to false when it was already false disappears.

failCallBack clears isLoading and keeps its rollback of pageindex for a failed next page. When a refresh is pending, it leaves the pull-down indicator running and sends that refresh after the existing toast or login handling. The exception is an "Unauthorized" reply, where sending another request is pointless, so the pending refresh is dropped and the indicator is stopped instead. The existing toast texts and the login redirect stay as they are.

The class header comment and the comments on freshFlag and onPullUpToRefresh describe the old flow and need correcting.

Tests should pin down four behaviours. After reaching the end, a refresh re-enables scroll loading. A pull-down during an outstanding scroll load produces exactly page 1 and no stale rows. A page that repeats the last row of the previous page adds that row only once. An empty appended page turns scroll loading off.

@@ -1,11 +1,15 @@
 /*
  * Shows the signed-in user's orders for the status filter "100" as a paged pull-to-refresh list,
  * and handles the per-order actions that OrderFragmentAdapter reports back. initView wires up the
- * list and calls preLoad, which fetches page 1. getCompleteorder sends every request, and
- * successCallBack or failCallBack handles the reply. pageindex and freshFlag are shared state: a
- * refresh sets page 1 and freshFlag true so the reply replaces the list, while a pull-up raises
- * pageindex and clears freshFlag so the reply is appended. Contact actions open a popup held in
- * cPopupWindow and closed through onPopDismiss.
+ * list and calls preLoad, which fetches page 1. Every reload from page 1 (first load, pull-down,
+ * return from cancellation) goes through refreshOrders and every next page through loadNextPage;
+ * both send the request through getCompleteorder, and successCallBack or failCallBack handles the
+ * reply. Only one request is in flight at a time: isLoading marks it, a pull-up during it is
+ * refused, and a refresh during it is remembered in pendingRefresh and sent once the reply
+ * arrives, which is then dropped. freshFlag tells the reply to replace the list or to be
+ * appended, and appended pages skip orders that are already listed. Scroll loading is switched
+ * on or off after every reply from the list size and the server's total. Contact actions open a
+ * popup held in cPopupWindow and closed through onPopDismiss.
  */
 package com.raltetor.txg.offer.orders;
 
@@ -80,10 +84,21 @@
     private ListView listView;
     private LoadingWhite loading;
     /**
-     * True when the pending reply should replace the list (first load, pull-down refresh, return
-     * from cancellation), false when it should be appended as the next page.
+     * True when the reply of the request in flight should replace the list (any load started by
+     * refreshOrders), false when it should be appended as the next page (loadNextPage). Only
+     * changed while no request is in flight, so it always describes the reply that arrives.
      */
     private boolean freshFlag;
+    /**
+     * True from the moment getCompleteorder sends a request until successCallBack or failCallBack
+     * receives its reply.
+     */
+    private boolean isLoading;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the reply of that request is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean pendingRefresh;
     /**
      * Total order count reported by the server, compared with the list size to stop scroll
      * loading.
@@ -170,6 +185,9 @@
 
         RequestParams params = new RequestParams();
         params.put("status", status);
+        // Cleared again by successCallBack or failCallBack; while set, refreshOrders and
+        // loadNextPage send nothing themselves.
+        isLoading = true;
         // Paged request for pageindex and pagesize; the reply arrives in successCallBack or
         // failCallBack under the endpoint name "orders/user_parts_order".
         HttpRequestUtils.getPageTwo(getActivity(), baseHanlder,
@@ -184,6 +202,16 @@
         // The callbacks are shared by every request from this fragment, so the endpoint name
         // selects the order-list reply.
         if(requestName.equals("orders/user_parts_order")) {
+            isLoading = false;
+            // A refresh asked for while this request was in flight wins: this reply belongs to a
+            // load the refresh is about to replace, so it is dropped unread and page 1 is
+            // requested instead. The pull-down indicator keeps running until that reply.
+            if (pendingRefresh) {
+                pendingRefresh = false;
+                pull_to_refresh_listView.onPullUpRefreshComplete();
+                refreshOrders();
+                return;
+            }
             CommonUtils.LogZZ(getActivity(), "待发货订单的数据为：" + json);
             try {
                 JSONObject obj = new JSONObject(json);
@@ -192,28 +220,34 @@
                 totalCount = obj.getInt("TotalCount");
                 String date = obj.getString("ArrayList");
                 Gson gson = new Gson();
-                ArrayList<OrderInfo> lists = new ArrayList<OrderInfo>();
                 Type listType = new TypeToken<ArrayList<OrderInfo>>() {
                 }.getType();
-                // Clearing before addAll makes a refresh replace the rows; without it, page 1
-                // would be appended after the old rows.
+                ArrayList<OrderInfo> lists = gson.fromJson(date, listType);
+                // A JSON null array is treated as an empty page.
+                if (lists == null) {
+                    lists = new ArrayList<OrderInfo>();
+                }
+                // A refresh replaces the rows with page 1 as it is; a next page is appended
+                // without the orders that are already listed, which happens when new orders
+                // shift the page boundaries between two loads.
                 if (freshFlag) {
                     orderlists.clear();
+                    orderlists.addAll(lists);
                 } else {
-                    freshFlag = false;
-                }
-                lists = gson.fromJson(date, listType);
-                orderlists.addAll(lists);
+                    appendOrders(lists);
+                }
                 adapter.notifyDataSetChanged();
                 // Both completion calls are made so that whichever gesture started the load stops
                 // its indicator.
                 pull_to_refresh_listView.onPullUpRefreshComplete();
                 pull_to_refresh_listView.onPullDownRefreshComplete();
-                // Example: TotalCount 12 arrives as pages of 5, 5 and 2; after the third page the
-                // list holds 12 rows and scroll loading stops.
-                if(orderlists.size() >= totalCount){
-                    pull_to_refresh_listView.setHasMoreData(false);
-                }
+                // Decided after every reply, so a refresh switches scroll loading back on after
+                // the end was reached once. Example: TotalCount 12 arrives as pages of 5, 5 and
+                // 2; after the third page the list holds 12 rows and scroll loading stops, and a
+                // later refresh leaves 5 of 12 rows with scroll loading on again. An empty page
+                // also stops it, since skipped duplicates can keep the list below the total.
+                boolean hasMoreData = orderlists.size() < totalCount && !lists.isEmpty();
+                pull_to_refresh_listView.setHasMoreData(hasMoreData);
 
                 // An empty result swaps the list for the empty-state layout, and any rows swap it
                 // back.
@@ -236,8 +270,14 @@
     {
         super.failCallBack(requestName, json);
         loading.dismiss();
+        isLoading = false;
         pull_to_refresh_listView.onPullUpRefreshComplete();
-        pull_to_refresh_listView.onPullDownRefreshComplete();
+        // With a refresh pending, the pull-down indicator keeps running until that refresh
+        // replies.
+        if (!pendingRefresh)
+        {
+            pull_to_refresh_listView.onPullDownRefreshComplete();
+        }
         // Undoes the increment from onPullUpToRefresh so the failed page is retried: a failure on
         // page 3 leaves pageindex at 2, and the next pull-up asks for page 3 again.
         if (!freshFlag && pageindex > 1)
@@ -246,7 +286,8 @@
         }
         // A reply body of "Unauthorized" sends the user to log in; any other body becomes the
         // toast text.
-        if (json.equals("Unauthorized"))
+        boolean unauthorized = json.equals("Unauthorized");
+        if (unauthorized)
         {
             CommonUtils.showToast(getActivity(), "登录超时");
             CommonUtils.goLogin(getActivity());
@@ -259,11 +300,23 @@
                 CommonUtils.showToast(getActivity(), json);
             }
         }
+        // A refresh asked for during the failed request is still sent, unless the user is being
+        // sent to log in, where another request would fail the same way.
+        if (pendingRefresh)
+        {
+            pendingRefresh = false;
+            if (unauthorized)
+            {
+                pull_to_refresh_listView.onPullDownRefreshComplete();
+            }
+            else
+            {
+                refreshOrders();
+            }
+        }
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = true;
-        pageindex = 1;
         // 下拉刷新
         long currentTimeMillis = System.currentTimeMillis();
         // Refresh-header label in the form year-month-day hours:minutes:seconds, using the
@@ -271,15 +324,14 @@
         SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String label = formater.format(new Date(currentTimeMillis));
         refreshView.getHeaderLoadingLayout().setLastUpdatedLabel(label);
-        getCompleteorder();
+        refreshOrders();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        freshFlag = false;
-        // Moves to the next page; failCallBack rolls this back if the request fails.
-        pageindex++;
-        getCompleteorder();
+        // Moves to the next page unless a request is in flight or everything is listed;
+        // failCallBack rolls the page back if the request fails.
+        loadNextPage();
     }
 
     @Override
@@ -435,9 +487,64 @@
         }
         // Same reset as a pull-down refresh, so this load replaces the list rather than appending
         // to it.
+        refreshOrders();
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces its rows with the reply. While a request is in
+     * flight nothing is sent; the refresh is remembered and sent when that reply arrives.
+     */
+    private void refreshOrders() {
+        if (isLoading) {
+            pendingRefresh = true;
+            return;
+        }
         pageindex = 1;
         freshFlag = true;
         getCompleteorder();
+    }
+
+    /**
+     * Requests the page after pageindex and appends it. Refused, with the pull-up indicator
+     * stopped, while a request is in flight, while a refresh is pending, or when the list already
+     * holds the server's total.
+     */
+    private void loadNextPage() {
+        if (isLoading || pendingRefresh || orderlists.size() >= totalCount) {
+            pull_to_refresh_listView.onPullUpRefreshComplete();
+            return;
+        }
+        freshFlag = false;
+        pageindex++;
+        getCompleteorder();
+    }
+
+    /**
+     * Appends the orders of a next page that are not listed yet, in the page's order.
+     */
+    private void appendOrders(List<OrderInfo> page) {
+        for (OrderInfo order : page) {
+            if (!containsOrder(order)) {
+                orderlists.add(order);
+            }
+        }
+    }
+
+    /**
+     * True when an order with the same order number is already listed; an order without a
+     * number never counts as listed.
+     */
+    private boolean containsOrder(OrderInfo order) {
+        Object orderNo = order.getOrderNo();
+        if (orderNo == null) {
+            return false;
+        }
+        for (OrderInfo existing : orderlists) {
+            if (orderNo.equals(existing.getOrderNo())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -465,9 +572,7 @@
         // Only request 888 answered with 999 reloads, and it reloads from page 1.
         if (requestCode == 888 && resultCode == 999)
         {
-            pageindex = 1;
-            freshFlag = true;
-            getCompleteorder();
+            refreshOrders();
         }
 
     }
